The customer sales screen reloads its list for several reasons: a preset period, a date range, a typed name or a picked customer type. None of this leaves a trace. If the list shows rows for an older filter, or the totals at the bottom do not change, nothing tells us what asked for the load, which filters went out, how long the answer took or whether it failed. Please make each load traceable in the device log, including failed totals and answers that overlap. Typed customer names must stay out of the log, and the screen must behave as before.

I start from the reload triggers. The preset period listener, the date range listener, the handler and onEvent all end in the same bare call, refreshAndLoadUtil.refresh(). Once that call is made, the reason is gone. A load that comes from a picked customer type looks exactly like one that comes from a date change, and nobody reading a device log later can tell that either of them happened.

The request side has the same gap. After the parameters are complete, countSellInfo goes out with the map, onNext hands the page to loadSuccess, and onError calls the inherited handler and then loadFailer. None of these steps records which filters were sent, when the request started or what the error was. The throwable goes to super.onError, which probably tells the user something, but this screen keeps no link between the failure and the filters that led to it.

The totals are the weakest spot. The subscriber given to getProfit overrides only onNext, so a failure there reaches whatever the base subscriber does and leaves no sign in this code. The two amounts are written only in onNext, so after a failed call the bottom bar keeps the text it had. The list may already show a new period while the totals still belong to the previous one, and that is hard to explain from the outside.

Overlap is the other thing I want to see. Several triggers can fire close together, and these lines neither number the requests nor compare an answer with the latest one. If a first load is slow and a second is quick, the first answer can arrive last and go to loadSuccess too. Whether refreshAndLoadUtil guards against that still has to be checked. A log that shows the order of answers is the cheapest way to find out.

So I give each call to getList a number from loadCount and note its start with SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it does not jump when the device time is corrected, and only the difference matters here. The number and the start time are final locals, so each callback keeps its own pair however many loads follow, while loadCount itself always holds the latest number.

For the cause, the trigger has to pass a word to getList, whose signature is fixed by the base class. A small field, reloadCause, does that. refreshBecause sets it and then refreshes, and getList logs it and puts it back to CAUSE_LIST. A load that no trigger here asked for, such as the opening load or a next page, is therefore logged as started by list and does not inherit the reason of an earlier filter change.

This hand-over has a limit that I accept. If refresh() ever ignores a call, for example because a load is already running, the cause stays in the field and the next load picks it up. That is why refreshBecause also writes its own line before refreshing. A refresh line with no start line right after it shows that the request was dropped or delayed, which is worth knowing in itself. Resetting the field straight after refresh() would lose the cause if the load starts later, so I leave the reset to getList.

The start line prints the request parameters, because they are the best description of the filters. I log the map instead of reading the widgets again, since the map is what is actually sent, including whatever handleChooseTimeViewParam adds for the chosen dates. The description is built before the map is handed to the API, so anything the request layer may add to it afterwards stays out of the log. The original map is never touched, because describeParams works on a copy.

The typed customer name needs care, as it may well be a person's name. It probably travels under merchant_name, so the copy replaces that value with its length. The length is enough to tell a search from no search, and to follow someone typing from three characters to four. When the key is absent the copy is printed unchanged. I also leave the sales and profit amounts out of the answer lines, since they are business figures and do not help to trace a load.

Take a pick of a customer type whose value is 3 while a four-character name is typed. Today onEvent stores the category and refreshes, and these lines log nothing. With the new lines the log first says "refresh asked for by customer type". If this is the second load, a line beginning "load 2 started by customer type:" follows, with merchant_type=3 and merchant_name=4 chars among the parameters. If the list arrives 240 ms later, it says "load 2 list answered after 240 ms".

Now suppose load 1 is slow and its totals time out after load 2 has begun. Today the totals subscriber has no onError of its own, so nothing here marks the event. With the new lines a warning reads "load 1 totals failed after 900 ms, load 2 already started", followed by a colon and the exception, if 900 ms have passed. The suffix appears only when the number of the load differs from loadCount, so an answer to the latest load stays short.

Failures go out through Log.w with the throwable as the last argument, so the stack trace is kept. I also put the exception into the message text, because the platform can shorten or drop the trace for some network errors, and then the message alone has to say what went wrong. Ordinary steps use Log.d. In the list's onError I log before super.onError(e), so the record exists even if later handling goes wrong. The new totals onError logs and then calls super.onError(e), so the inherited handling still runs.

I put the wording into helpers on the activity instead of writing Log calls inside the anonymous subscribers. The list and the totals then produce the same format, and the late-answer note is computed in one place. Stopping stale answers would be a different step: it would change what the user sees, and I would want the log's evidence first. MainFragment opens this screen by its class, and the generated view binding calls onViewClicked. Neither is affected, since everything new here is private.

A test should pin down the parts that can go wrong silently. A map with a merchant_name must be described without the name while the map that is sent still holds it. A refresh from a filter must be logged with that cause, and the next page after it with list. A totals failure must produce one warning and still reach the inherited onError. An answer to load 1 after load 2 has started must carry the extra note, and loadSuccess must still be called exactly as it is now.

@@ -10,9 +10,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,26 @@
      */
     private WheelPickerBean customerType;
 
+    private static final String TAG = "CustomerCountActivity";
+
+    /**
+     * The cause logged for a load that no filter on this screen asked for, such as the opening
+     * load or the next page.
+     */
+    private static final String CAUSE_LIST = "list";
+
+    /**
+     * Why the next load runs, for the log only. refreshBecause sets it, and getList puts it back
+     * to CAUSE_LIST once it is logged.
+     */
+    private String reloadCause = CAUSE_LIST;
+
+    /**
+     * How many loads have started. It numbers the log lines, so that overlapping loads can be told
+     * apart.
+     */
+    private int loadCount = 0;
+
     @Override
     public BaseRecyeViewAdapter<Customer> getAdapter() {
         adapter = new CustomerCountAdapter(activity, new ArrayList<>(), R.layout
@@ -100,14 +122,21 @@
             map.put("merchant_type", customerType.getValue().toString());
         }
         ParamUtil.handleChooseTimeViewParam(chooseTime, map);
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Logged before map is handed over, so the line holds only what this screen asks for.
+        Log.d(TAG, "load " + loadId + " started by " + reloadCause + ": " + describeParams(map));
+        reloadCause = CAUSE_LIST;
         MerchantApiExecute.getInstance().countSellInfo(new NoProgressSubscriber<PageList<Customer>>() {
             @Override
             public void onNext(PageList<Customer> commodityPageList) {
+                logLoadAnswered("list", loadId, startedAt);
                 refreshAndLoadUtil.loadSuccess(commodityPageList);
             }
 
             @Override
             public void onError(Throwable e) {
+                logLoadFailed("list", loadId, startedAt, e);
                 super.onError(e);
                 refreshAndLoadUtil.loadFailer();
             }
@@ -118,11 +147,19 @@
             MerchantApiExecute.getInstance().getProfit(new NoProgressSubscriber<CountInfo>() {
                 @Override
                 public void onNext(CountInfo countInfo) {
+                    logLoadAnswered("totals", loadId, startedAt);
                     allPrice.setText("¥ " + StringFormatUtil.formatDouble(countInfo.getAll_price()));
                     if (YunXiaoBaoApplication.isBoss()) {
                         allProfit.setText("¥ " + StringFormatUtil.formatDouble(countInfo.getProfit()));
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The bottom bar keeps its earlier amounts, which may belong to other filters.
+                    logLoadFailed("totals", loadId, startedAt, e);
+                    super.onError(e);
+                }
             }, map);
         }
     }
@@ -144,13 +181,13 @@
         queryTime.setOnSelectedChangeListener(new QueryTimeView.OnSelectedChangeListener() {
             @Override
             public void change(String type) {
-                refreshAndLoadUtil.refresh();
+                refreshBecause("preset time");
             }
         });
         chooseTime.setDateChangeListener(new ChooseTimeView.DateChangeListener() {
             @Override
             public void dateChange() {
-                refreshAndLoadUtil.refresh();
+                refreshBecause("date range");
             }
         });
         customerNameEditText.addTextChangedListener(new TextWatcher() {
@@ -182,7 +219,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refreshAndLoadUtil.refresh();
+            refreshBecause("customer name");
         }
     };
 
@@ -208,6 +245,50 @@
     @Subscribe
     public void onEvent(CustomerTypeChangeEvent event) {
         customerType = event.category;
+        refreshBecause("customer type");
+    }
+
+    /**
+     * Refreshes the list and logs which filter asked for it. A line from here without a following
+     * "started" line means that the refresh was dropped or delayed.
+     */
+    private void refreshBecause(String cause) {
+        Log.d(TAG, "refresh asked for by " + cause);
+        reloadCause = cause;
         refreshAndLoadUtil.refresh();
     }
+
+    /**
+     * Formats request parameters for the log. The typed customer name may be a person's name, so
+     * only its length is shown. The given map is not changed.
+     */
+    private String describeParams(Map<String, String> map) {
+        Map<String, String> shown = new HashMap<>(map);
+        String name = shown.get("merchant_name");
+        if (name != null) {
+            shown.put("merchant_name", name.length() + " chars");
+        }
+        return shown.toString();
+    }
+
+    private void logLoadAnswered(String part, int loadId, long startedAt) {
+        Log.d(TAG, describeOutcome(part + " answered", loadId, startedAt));
+    }
+
+    private void logLoadFailed(String part, int loadId, long startedAt, Throwable e) {
+        // The exception is also in the text, as the platform can omit some network stack traces.
+        Log.w(TAG, describeOutcome(part + " failed", loadId, startedAt) + ": " + e, e);
+    }
+
+    /**
+     * Says how long a load took, and whether a newer load had started before this one ended.
+     */
+    private String describeOutcome(String outcome, int loadId, long startedAt) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        String text = "load " + loadId + " " + outcome + " after " + took + " ms";
+        if (loadId != loadCount) {
+            text += ", load " + loadCount + " already started";
+        }
+        return text;
+    }
 }
